The FAQ screen handles failures badly. When the connection fails, nothing happens at all: the page stays blank and the user gets no hint why. When the reply contains one malformed question, for example one missing the title or details in the current language, every question after it is thrown away. The user then sees a partial list together with a server error message. The screen should tell the user whenever the questions cannot be loaded. It should also keep showing every question that can be read, so one bad entry does not spoil the rest.

Today the response listener in `loadFaqs` first checks that the fragment still has an activity. It then does all of its work inside a single `if(!response.getStatus().equals("ConnectionError") )` block. When the status is "ConnectionError", the block is skipped entirely. No message is shown and `showFaqs` is never called, so the user is left looking at an empty layout. The comment above `showFaqs()` states this outright, so it is a known gap rather than an accident I am inferring.

The second weakness is the shape of the try block. One try wraps both the parsing of the whole body into a `JSONArray` and the loop that reads each entry. Any `JSONException` ends the loop at once: a non-array body, a missing "id", or a missing `"title_"+AppHelper.defaultLanguage` key all do this. The catch shows `R.string.server_error`, and then execution falls through to `showFaqs()` with whatever had been collected so far. Those are really two different failures. If the body is not an array, nothing can be shown. If one entry lacks a key, the other entries are still perfectly usable, but they are lost only because they come later in the array.

Take a concrete body with defaultLanguage "ar": `[{"id":1,"title_ar":"a","details_ar":"b"},{"id":2,"title_en":"c","details_en":"d"},{"id":3,"title_ar":"e","details_ar":"f"}]`. Under the present lines, entry 1 is added. Entry 2 throws on `getString("title_ar")` and the loop is abandoned. The user sees the server error message and a list holding only question 1, so question 3 never appears. Under the new lines, entry 2 is caught inside the loop and counted as skipped. Entries 1 and 3 are both added, `showFaqs()` runs with two items, and no error message appears, because the screen still has real content to show.

For a connection failure, the present code does nothing visible. The new code calls a small private helper that shows the same `R.string.server_error` text through `Alerts.showMessage`, then returns. I reuse that string because it is the only message resource this screen already uses. I would rather not invent a resource name that may not exist. The wording is generic enough to cover "the questions could not be loaded", whatever the cause.

Parsing the body itself now gets its own try. A reply like `{"error":"x"}` fails in the `JSONArray` constructor. Today that shows the message and then calls `showFaqs()` with an empty list. With the change it shows the message and returns without calling `showFaqs()`. The list view is simply left without an adapter, which looks the same as an empty list, since the page was just inflated. Returning early keeps the three failure paths uniform: connection error, non-array body, and no readable entries.

Each entry is then read in its own try inside the loop, and a counter records how many entries were skipped. After the loop there is one more check. If nothing was collected and at least one entry was skipped, every entry in the reply was broken. Showing an empty list there would wrongly suggest there are no questions, so the helper shows the error instead. An empty array from the server (length 0) gives zero items and zero skipped. That case still ends in `showFaqs()` with an empty list, exactly as it does now, because an empty FAQ list is a legitimate answer.

I considered keeping the single outer try and only adding an else branch for "ConnectionError". That would fix the silent failure, but it would not fix the lost entries. I also considered switching to `optString` so that missing keys become empty strings. That would put blank questions on screen without telling anyone, and it would quietly change what a broken entry looks like. Skipping the entry, with a stack trace, keeps the data the user sees honest.

The error text is not shown when only some entries were skipped. The user has usable content in that case, and a dialog on top of a mostly fine list is noise. The stack trace still records each skipped entry for whoever looks at the logs. The existing `getActivity() == null` check at the top of the listener stays. Every path that reaches the helper runs after that check, so `getResources()` and `getActivity()` are safe there, just as they are in the present catch block.

Nothing outside the listener and the new helper changes. The constructor, `onCreateView`, `showFaqs`, `loadFaqs` and the fields keep their names and signatures. The places that construct the fragment and the drawer test that maps position 11 to this class are therefore unaffected. The request parameters sent to the server also stay the same: the method is still "faqs". The comment about the language suffix moves into the inner try unchanged. The comment that described the silent "ConnectionError" behaviour becomes false, so it goes, and short comments explaining each failure path replace it.

A test should pin down four cases. A "ConnectionError" status leads to one call that shows the server error message and no adapter. A body that is a JSON object rather than an array leads to the message and no adapter. An array with one bad entry between two good ones produces an adapter with exactly the two good items and no message. An array in which every entry is missing the language-suffixed title produces the message and no adapter. These cases differ from today's behaviour in exactly the ways the task describes.

@@ -48,6 +48,12 @@
         });
 
     }
+    // Tells the user that the questions could not be loaded. Used for a failed connection,
+    // a reply that is not a list, and a list in which no entry could be read.
+    private void showLoadError(){
+        Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
+    }
+
     ArrayList<FaqItem> faqItems = null;
     public void loadFaqs(){
         // A fresh list for each load, so items from an earlier load are not repeated.
@@ -56,28 +62,44 @@
             @Override
             public void onResponse(JsonResponse response) {
                 if (getActivity() == null) return;   // the page was left before the reply
-                if(!response.getStatus().equals("ConnectionError") ){
+                if(response.getStatus().equals("ConnectionError") ){
+                    // Without a message the page would stay empty and the user could not tell why.
+                    showLoadError();
+                    return;
+                }
+                JSONArray obj;
+                try {
+                    obj = new JSONArray(response.getBody());
+                } catch (JSONException e) {
+                    // The reply is not a list of questions at all, so there is nothing to show.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                int skipped = 0;
+                for(int i=0;i < obj.length(); i++){
                     try {
-                        JSONArray obj = new JSONArray(response.getBody());
-                        for(int i=0;i < obj.length(); i++){
-                            JSONObject r = obj.getJSONObject(i);
-                            FaqItem faqItem = new FaqItem();
-                            faqItem.setId(r.getInt("id"));
-                            // The keys carry the current language as a suffix. With
-                            // defaultLanguage "ar" the fields read are title_ar and details_ar.
-                            faqItem.setTitle(r.getString("title_"+AppHelper.defaultLanguage));
-                            faqItem.setDetails(r.getString("details_"+AppHelper.defaultLanguage));
-                            faqItems.add(faqItem);
-                        }
+                        JSONObject r = obj.getJSONObject(i);
+                        FaqItem faqItem = new FaqItem();
+                        faqItem.setId(r.getInt("id"));
+                        // The keys carry the current language as a suffix. With
+                        // defaultLanguage "ar" the fields read are title_ar and details_ar.
+                        faqItem.setTitle(r.getString("title_"+AppHelper.defaultLanguage));
+                        faqItem.setDetails(r.getString("details_"+AppHelper.defaultLanguage));
+                        faqItems.add(faqItem);
                     } catch (JSONException e) {
+                        // A single broken entry, such as one without a title in the current
+                        // language, is left out instead of hiding every entry after it.
                         e.printStackTrace();
-                        Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
+                        skipped++;
                     }
-
-                    // Only reached when the connection worked. On "ConnectionError" the list stays
-                    // unset and nothing is shown.
-                    showFaqs();
                 }
+                if (faqItems.isEmpty() && skipped > 0) {
+                    // Every entry was broken; an empty list would look like there are no questions.
+                    showLoadError();
+                    return;
+                }
+                showFaqs();
 
             }
         });
